The printer selection screen reads the paired Bluetooth printers once when it opens and never again. If Bluetooth is switched on, or a printer is paired or unpaired, while the screen is up, the paired list stays out of date, and no scan starts until the user taps search. If Bluetooth is switched off, the old rows stay, and the screen still treats the earlier printer as connected. Both Bluetooth lists should follow these changes while the screen is open, and removing a paired printer must still act on the row the user chose.

The screen takes a snapshot of the Bluetooth world in `init` and then lives off it. It calls `bluetoothHelper.startScan` once, then `initBoundBlutooth`, and the comment above that call says outright that bonded devices are read once and not refreshed, except by removals in `unpairDevice`. After that, the only things that change the Bluetooth rows are a scan report, a tap on search and a confirmed delete.

That is fine when Bluetooth is on from the start and nothing else touches pairing. It fails in the situation where a user most needs this screen. Someone opens it with Bluetooth off and then turns it on. The helper most likely had nothing to report in `init`, and nothing in these lines reacts to the adapter coming up. The user sees an empty paired list even though the printer was paired long ago, and has to leave and come back.

Concretely, take a phone with a paired "QR-386A" and Bluetooth off at opening. Under the present lines `boundDatas` is whatever the helper returned at that moment, probably an empty list, and it stays that way after Bluetooth comes on. With the change, the adapter reaching `STATE_ON` makes the screen ask the helper again and start a scan, so "QR-386A" appears in the paired list without any tap.

The opposite direction has a quieter problem. `connectAddress` is described as the address reported as connected when the screen opens, and `connectBlutooh` compares against it to skip reconnecting. If Bluetooth goes off, that connection is gone, but the address is still remembered. Say it holds "00:11:22:33:44:55" and the user switches Bluetooth off and on again. A tap on that printer still matches and takes the shortcut as if the link were alive. Once the address is cleared on `STATE_OFF`, the comparison no longer matches and the tap goes through a real connection attempt.

For the trigger I prefer the system broadcasts to an activity result. A result would only cover the case where this screen itself asked the user to enable Bluetooth. Turning it on from the quick settings panel would be missed, and so would any pairing done in system settings. `ACTION_STATE_CHANGED` and `ACTION_BOND_STATE_CHANGED` cover all of these with one receiver, and they also fire when the enable request came from this screen. Rereading the lists in `onResume` would be simpler, but the quick settings panel need not pause the activity, and a bond that completes while the user watches the screen would go unnoticed.

In the receiver I only react to settled states. For the adapter that means `STATE_ON` and `STATE_OFF`, not the turning-on and turning-off steps in between. For bonding it means `BOND_BONDED` and `BOND_NONE`, because `BOND_BONDING` changes nothing that the paired list should display. A bond change rereads the paired list through the same helper call. I could instead take the device out of the intent and add or remove it directly, but then I would have to guess which bonded devices the helper counts as printers. Asking the helper keeps that decision in one place.

When the adapter goes off I empty both lists myself and leave the helper out of it. Rows for devices that cannot be reached are misleading, and an empty list is the honest picture. The discovered side needs `addresses` cleared together with `datas`. If only the rows were dropped, every device seen earlier would be rejected as a repeat in the scan after Bluetooth returns, and the list would stay empty. I clear `datas` in place and hand the same list back to the adapter, because the scan callback adds through the adapter and clicks are looked up in that list.

The scan itself exists twice today, once in `init` and once under `llSearch`, with the same imaging class check, the same four name prefixes and the same address check. The Bluetooth-on case would be a third copy, so this is the moment to give it one home that all three callers share. The filter stays exactly as it is: "KM-202" in the imaging class is added the first time its address is reported and ignored the second time, a phone is rejected by its class, and a device without a name is rejected by the null check. A tap on search still keeps the rows already listed and adds only new addresses, since only the adapter going off empties the set.

Making the paired list live has a consequence for deletion. The confirm handler reads `helper.getLayoutPosition()` when the user agrees, and uses it both to look up the device and to remove the row. That is safe only while the list cannot move under an open dialog. Suppose the list is "HM-A300", "KM-202" and the dialog is open for "KM-202" at position 1. If "HM-A300" is unpaired elsewhere and the list shrinks to one entry, `boundDatas.get(1)` is out of range. With other orders it could just as well pick the wrong printer and unpair it.

So the handler should pass the row's own `item` to `unpairDevice`, and the removal should go by device instead of index. `BluetoothDevice` equality is based on the address, so a refreshed list with different instances still finds the right entry. If the device has already gone by the time the user confirms, the removal finds nothing and leaves the list alone. The row still disappears right after `removeBond` returns, as now. The broadcast that follows rereads the list, which should give the same outcome, and if a bond turns out to remain, the next refresh shows it again.

Registration order matters a little. I register the receiver before the first scan and the first read of bonded devices. Broadcasts to a receiver registered this way arrive on the main thread, so none can run in the middle of `init`, before the adapters exist. Any change that happens during `init` is then delivered afterwards and not lost. In `onDestroy` I unregister before stopping the scan, so the activity is not held by the receiver even if stopping the scan throws.

Two points about the helper still have to be checked on a device. One is that `getMyBondBluetooth` returns a correct current list each time it is called, and does not keep adding to a list it already handed out. The other is that `startScan` works when an earlier call was made while Bluetooth was off. The search button already depends on that second point, since today it is the only way to scan again on this screen.

I leave the header text in `tvUnpairedDevice` alone. It is set while the screen opens, and deciding what it should say after the adapter goes off is a separate question from keeping the lists right. Cloud printers are not touched either, because they do not depend on the adapter.

A test should send the receiver each state and look at the lists. `STATE_ON` must refill the paired rows from the helper and start exactly one scan. `STATE_OFF` must leave `datas`, `boundDatas` and `addresses` empty and `connectAddress` null, and a device reported again after that must be listed again. `BOND_BONDING` must cause no reread, while `BOND_BONDED` and `BOND_NONE` must each cause one. The last case to pin is the dialog: open it for the second paired row, refresh the list so that this device is now first, confirm, and check that this device is the one removed.

@@ -12,8 +12,10 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -96,7 +98,8 @@
      */
     private List<BluetoothDevice> datas = new ArrayList<>();
     /**
-     * Bonded devices from the helper; replaced in initBoundBlutooth and shrunk by unpairDevice.
+     * Bonded devices from the helper; replaced in initBoundBlutooth and refreshBoundDevices,
+     * emptied when Bluetooth goes off and shrunk by unpairDevice.
      */
     private List<BluetoothDevice> boundDatas = new ArrayList<>();
     /**
@@ -116,15 +119,42 @@
 
     /**
      * Addresses already added to the discovered list, used to drop repeat scan reports; it is
-     * never cleared, so a later search only adds devices not seen before.
+     * cleared only when Bluetooth goes off, so a later search only adds devices not seen before.
      */
     List<String> addresses = new ArrayList<>();
 
     /**
      * Address of the printer the manager reports as connected when the screen opens;
-     * connectBlutooh compares against it to skip reconnecting.
+     * connectBlutooh compares against it to skip reconnecting. Reset when Bluetooth goes off,
+     * because the connection does not survive that.
      */
     private String connectAddress;
+
+    /**
+     * Keeps both Bluetooth lists in step with the system while the screen is open: the adapter
+     * going on or off, and devices being paired or unpaired here or elsewhere.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    refreshBoundDevices();
+                    startPrinterScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    clearBluetoothDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // BOND_BONDING is skipped, the bonded list only changes once pairing has settled.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshBoundDevices();
+                }
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -197,32 +227,13 @@
             // CommonUtils.checkIsEmpty.
             tvUnpairedDevice.setText("当前连接设备：" + CommonUtils.checkIsEmpty(PrintSaveSpData.gettPrintName()));
         }
-        // A device is listed only if its major class is IMAGING, its name is non-null and starts
-        // with HM, KM, QR or BTP, and its address is new; for example "QR-386A" passes, while a
-        // phone or a nameless device does not.
-        bluetoothHelper.startScan(device -> {
-            // 筛选设备HM , KM , QR
-            if (device.getBluetoothClass().getMajorDeviceClass() ==  BluetoothClass.Device.Major.IMAGING){
-
-                if (device.getName() != null && (device.getName().startsWith("HM") || device.getName().startsWith("KM") ||
-                        device.getName().startsWith("QR") || device.getName().startsWith("BTP"))){
-
-                    // 去重
-                    if (!addresses.contains(device.getAddress())){
-                        // Adding the address before the row means a second report of the same
-                        // device during the scan is ignored.
-                        addresses.add(device.getAddress());
-                        adapter.addData(device);
-                    }
-
-                }
-
-            }
-
-        });
-
-        // Bonded devices are read once here; the list is not refreshed while the screen stays
-        // open, except by removals in unpairDevice.
+        // Registered before the first scan and the first read of the bonded devices, so a change
+        // that happens meanwhile is still delivered afterwards.
+        registerBluetoothReceiver();
+        startPrinterScan();
+
+        // Bonded devices are read here for the first time; bluetoothReceiver refreshes the list
+        // while the screen stays open.
         initBoundBlutooth();
 
         getMyNetPrinterList();
@@ -347,9 +358,9 @@
                         CommonAlertDialogUtils.showCommonAlertDialog(getContext(),"确认删除该设备记录吗？", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // The position is read when the user confirms, not when the row
-                                // was bound, so it points at the row's current place in the list.
-                                unpairDevice(boundDatas.get(helper.getLayoutPosition()),helper.getLayoutPosition());
+                                // The device itself is passed, not its position, because the list
+                                // may have been refreshed while the dialog was open.
+                                unpairDevice(item);
                                 dialog.dismiss();
                             }
                         });
@@ -539,7 +550,7 @@
      *
      * @param btClass
      */
-    private void unpairDevice(BluetoothDevice btClass, int position) {
+    private void unpairDevice(BluetoothDevice btClass) {
         try {
             // removeBond is not in the public BluetoothDevice API, so it is looked up and called
             // through reflection with no arguments.
@@ -547,11 +558,67 @@
                     .getMethod("removeBond", (Class[]) null);
             m.invoke(btClass, (Object[]) null);
             // The row is removed only after the call returns; if any exception is thrown, the list
-            // and the rows stay as they were.
-            boundDatas.remove(position);
+            // and the rows stay as they were. Devices are equal when their addresses are equal.
+            boundDatas.remove(btClass);
             boundAdapter.setNewData(boundDatas);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 监听蓝牙开关和配对状态
+     */
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+
+    /**
+     * 刷新已配对的设备列表
+     */
+    private void refreshBoundDevices() {
+        boundDatas = bluetoothHelper.getMyBondBluetooth();
+        boundAdapter.setNewData(boundDatas);
+    }
+
+    /**
+     * 蓝牙关闭后清空设备列表
+     */
+    private void clearBluetoothDevices() {
+        connectAddress = null;
+        // addresses is cleared together with the rows, otherwise the next scan would drop these
+        // devices as repeats.
+        addresses.clear();
+        datas.clear();
+        adapter.setNewData(datas);
+        boundDatas = new ArrayList<>();
+        boundAdapter.setNewData(boundDatas);
+    }
+
+    /**
+     * 搜索蓝牙打印机
+     */
+    private void startPrinterScan() {
+        // A device is listed only if its major class is IMAGING, its name is non-null and starts
+        // with HM, KM, QR or BTP, and its address is new; for example "QR-386A" passes, while a
+        // phone or a nameless device does not.
+        bluetoothHelper.startScan(device -> {
+            // 筛选设备HM , KM , QR , BTP
+            if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING){
+                if (device.getName() != null && (device.getName().startsWith("HM") || device.getName().startsWith("KM") ||
+                        device.getName().startsWith("QR") || device.getName().startsWith("BTP"))){
+                    // 去重
+                    if (!addresses.contains(device.getAddress())){
+                        // Adding the address before the row means a second report of the same
+                        // device during the scan is ignored.
+                        addresses.add(device.getAddress());
+                        adapter.addData(device);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -583,29 +650,9 @@
             getMyNetPrinterList();
             changeView(1);
         });
-        llSearch.setOnClickListener(view -> {
-            // Scans again with the same filter; addresses persists from the earlier scan, so only
-            // devices not yet listed are added.
-            bluetoothHelper.startScan(device -> {
-                // 筛选设备HM , KM , QR
-                if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING){
-
-                    if (device.getName() != null && (device.getName().startsWith("HM") || device.getName().startsWith("KM") ||
-                            device.getName().startsWith("QR") || device.getName().startsWith("BTP"))){
-
-                        // 去重
-                        if (!addresses.contains(device.getAddress())){
-                            addresses.add(device.getAddress());
-                            adapter.addData(device);
-                        }
-
-
-                    }
-
-                }
-
-            });
-        });
+        // Scans again with the same filter; addresses persists from the earlier scan, so only
+        // devices not yet listed are added.
+        llSearch.setOnClickListener(view -> startPrinterScan());
 
         // Opens the add-cloud-printer screen by route; this screen's eventMain reloads the cloud
         // list when an event with code 100 arrives.
@@ -670,6 +717,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothReceiver);
         // Stops the scan started in init or by the search button so the helper does not keep
         // scanning after the screen is gone.
         bluetoothHelper.stopScan();
